A Slovenian payment QR code carries the recipient's and payer's street and place as single strings, and the recognizer returns them as they are. The place is documented as postal code plus city, yet callers who need the postal code, the city or the house number on their own must split these strings themselves. That is easy to get wrong with "SI-1000" prefixes, codes placed after the city or stray spaces. The result should also offer both addresses in structured form, separating street name, house number, postal code and city. The existing string getters must keep returning exactly what they return today.

The result class exposes the two parties' addresses as four flat strings: getRecipientStreet, getRecipientPlace, getPayerStreet and getPayerPlace. Each one is a direct call into native code with the result's native context. The javadoc of getRecipientPlace states that the value consists of postal code and city, and getPayerPlace says "Postal code and city of residence of the payer". So the class describes a structure it never hands out. Any app that fills a payment form, looks up a post office or checks that the payer lives in a given city has to parse these strings itself. Every integrator then writes that parsing again, each with its own slips.

There is also no way to tell a house number from the street name. "Slovenska cesta 12a" comes back as one string, while banking and address forms usually want the two parts in separate fields.

The outcome I want is a structured view of each party's address, offered next to the existing getters. The native getters stay untouched. Their strings are what the QR code contains, and callers rely on them exactly as they are. The new view is derived on the Java side from those same strings. That means no new native entry points, no change to nativeSerialize or nativeDeserialize, and no change to the parcel format. A saved or parcelled result still holds only native state, and the structured address is rebuilt from it on request.

I considered adding separate getters such as a recipient postal code and a recipient city directly on Result. That would mean eight new getters that each parse the same two strings again, with two parties times four parts. A small nested value type, Result.Address, parses street and place once, keeps the parts together and is identical for recipient and payer. getRecipientAddress builds one from getRecipientStreet and getRecipientPlace, and getPayerAddress from the payer's pair. Users have to call these two getters and the Address type by name, so the names matter. I keep them plain and parallel to the existing getters.

The parsing works on a normalised copy. The string is trimmed and every run of whitespace is collapsed to one space. This copy is also exposed, as getStreet and getPlace on the address, so a caller can show the cleaned text without reassembling it. Beyond whitespace nothing is altered: no case changes and no transliteration. The address only separates what was printed.

For the place I match a four-digit Slovenian postal code at the start first, optionally preceded by an "SI" country prefix with or without a hyphen and spaces, case-insensitive. "1000 Ljubljana" gives postal code "1000" and city "Ljubljana". "SI-2000 Maribor" gives "2000" and "Maribor". A bare "1000" gives postal code "1000" and an empty city. If that does not match, I try a four-digit code at the end, separated by a space, so "Ljubljana 1000" still gives "1000" and "Ljubljana". If neither matches, the postal code is empty and the whole normalised place becomes the city, so text is never lost.

Exactly four digits matters. The leading pattern requires either the end of the string or a space right after the fourth digit. "10000 Test" therefore does not yield "1000" with city "0 Test", and falls through to the city-only case. "1000Ljubljana" without a space also ends up wholly in the city. I accept that rather than guess where the code ends, because a wrong split is worse than an unsplit value that the caller can still read.

For the street I take the last space-separated token if it starts with a digit, so "12a", "10/a" and "5" become house numbers. "Cesta 4. maja 5" becomes street name "Cesta 4. maja" and house number "5", because the lazy group together with the anchored final token only ever splits off the last token. A street without a trailing number, such as "Trg republike", keeps everything in the street name, and the house number is empty. "Ulica 5 b" has a last token that does not start with a digit, so it also stays whole. That is a known limitation, and it is conservative. A street of only a number, such as "12", has no space and also stays whole as the street name.

Every part is a non-null string, empty when absent. This mirrors the @NonNull contract of the native string getters. An isEmpty method reports whether street and place were both blank, which matters mostly for the payer: the payer's name and address are optional in these codes, and a caller will want to know whether there is anything to show.

Result.toString deliberately returns a fixed label so that recognized payment data never ends up in logs. Address follows the same rule. It keeps Object's default toString, and its javadoc says why, so nobody later adds a toString that prints the address. The javadocs of the four existing street and place getters now point to the structured getters. I also fix the triple-asterisk javadoc opener on getRecipientPlace while I rewrite that comment. The class comment gains one sentence saying that both addresses are available in parsed form.

The patterns are compiled once as static finals inside Address. That needs imports of java.util.regex.Pattern and Matcher, which come from the standard library. The Address constructor is package-private, not private. Result, which encloses it, can call it either way, but package-private lets a unit test in the same package build addresses straight from strings without a native result.

A test should pin down these cases. "1000 Ljubljana", "SI-1000 Ljubljana", "si 1000 Ljubljana" and "Ljubljana 1000" all give "1000" and "Ljubljana". "  Ljubljana " gives an empty code and city "Ljubljana". "10000 Test" keeps everything in the city. "Slovenska  cesta 12a" gives "Slovenska cesta" and "12a", and getStreet returns "Slovenska cesta 12a". "Trg republike" has an empty house number. Empty street and place make isEmpty true. The test should also check that the existing getters still return the raw native strings, whitespace included, since nothing on that path changes.

Today a caller with recipient place "SI-1000  Ljubljana" gets exactly that string and nothing else. After the change, getRecipientPlace still returns "SI-1000  Ljubljana", and getRecipientAddress().getPostalCode() returns "1000", getCity() returns "Ljubljana" and getPlace() returns "SI-1000 Ljubljana". For a payer street of "Prešernova 10/a" the new view gives street name "Prešernova" and house number "10/a". The diacritic passes through untouched, because the patterns only look at digits, whitespace and the SI prefix.

@@ -11,8 +11,13 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Recognizer used to recognize Slovenian QR code payment barcode.
+ * Besides the raw fields, the result offers recipient's and payer's addresses split into street
+ * name, house number, postal code and city.
  */
 public final class SloveniaQrCodePaymentRecognizer extends Recognizer<SloveniaQrCodePaymentRecognizer.Result> {
 
@@ -133,6 +138,139 @@
                 return new Result[size];
             }
         };
+
+        /**
+         * Address of a payment party, derived from the street and the place strings of the result.
+         * The street is split into street name and house number, and the place into postal code and
+         * city. Runs of whitespace are collapsed to single spaces and the ends are trimmed; nothing
+         * else of the recognized text is changed. Parts that cannot be identified are empty
+         * strings, never null.
+         * <p>
+         * Like the result itself, an address keeps the default toString, so printing it never
+         * includes recognized payment data.
+         */
+        public static final class Address {
+            /**
+             * Four digit postal code at the start of the place, optionally preceded by the SI
+             * country prefix, as in "1000 Ljubljana" or "SI-1000 Ljubljana".
+             */
+            private static final Pattern LEADING_POSTAL_CODE =
+                    Pattern.compile("^(?:SI\\s?-?\\s?)?(\\d{4})(?:\\s(.+))?$", Pattern.CASE_INSENSITIVE);
+
+            /**
+             * Four digit postal code at the end of the place, as in "Ljubljana 1000".
+             */
+            private static final Pattern TRAILING_POSTAL_CODE = Pattern.compile("^(.+?)\\s(\\d{4})$");
+
+            /**
+             * Last token of the street when it starts with a digit, as in "Slovenska cesta 12a".
+             */
+            private static final Pattern HOUSE_NUMBER = Pattern.compile("^(.+?)\\s(\\d+\\S*)$");
+
+            @NonNull
+            private final String street;
+            @NonNull
+            private final String streetName;
+            @NonNull
+            private final String houseNumber;
+            @NonNull
+            private final String place;
+            @NonNull
+            private final String postalCode;
+            @NonNull
+            private final String city;
+
+            Address(@NonNull String rawStreet, @NonNull String rawPlace) {
+                street = normalize(rawStreet);
+                Matcher houseNumberMatcher = HOUSE_NUMBER.matcher(street);
+                if (houseNumberMatcher.matches()) {
+                    streetName = houseNumberMatcher.group(1);
+                    houseNumber = houseNumberMatcher.group(2);
+                } else {
+                    // no trailing number, keep the whole street as its name
+                    streetName = street;
+                    houseNumber = "";
+                }
+
+                place = normalize(rawPlace);
+                Matcher leadingMatcher = LEADING_POSTAL_CODE.matcher(place);
+                Matcher trailingMatcher = TRAILING_POSTAL_CODE.matcher(place);
+                if (leadingMatcher.matches()) {
+                    postalCode = leadingMatcher.group(1);
+                    String leadingCity = leadingMatcher.group(2);
+                    city = leadingCity == null ? "" : leadingCity;
+                } else if (trailingMatcher.matches()) {
+                    city = trailingMatcher.group(1);
+                    postalCode = trailingMatcher.group(2);
+                } else {
+                    // no recognizable postal code, so nothing of the place is dropped
+                    postalCode = "";
+                    city = place;
+                }
+            }
+
+            @NonNull
+            private static String normalize(@NonNull String value) {
+                return value.trim().replaceAll("\\s+", " ");
+            }
+
+            /**
+             * Whole street with normalized whitespace.
+             */
+            @NonNull
+            public String getStreet() {
+                return street;
+            }
+
+            /**
+             * Street without the house number. Equals the whole street if no house number was
+             * found.
+             */
+            @NonNull
+            public String getStreetName() {
+                return streetName;
+            }
+
+            /**
+             * House number, the last token of the street if it starts with a digit, e.g. "12a" or
+             * "10/a". Empty if there is none.
+             */
+            @NonNull
+            public String getHouseNumber() {
+                return houseNumber;
+            }
+
+            /**
+             * Whole place with normalized whitespace.
+             */
+            @NonNull
+            public String getPlace() {
+                return place;
+            }
+
+            /**
+             * Four digit postal code without the SI prefix. Empty if the place contains none.
+             */
+            @NonNull
+            public String getPostalCode() {
+                return postalCode;
+            }
+
+            /**
+             * City without the postal code. Equals the whole place if no postal code was found.
+             */
+            @NonNull
+            public String getCity() {
+                return city;
+            }
+
+            /**
+             * Returns true if both the street and the place are empty.
+             */
+            public boolean isEmpty() {
+                return street.isEmpty() && place.isEmpty();
+            }
+        }
 
         // getters of the results
         private static native DateResult dueDateNativeGet(long context);
@@ -239,19 +377,30 @@
         }
 
         /**
-         * Recipient's street address.
+         * Recipient's street address, as in the QR code. See {@link #getRecipientAddress()} for
+         * street name and house number.
          */
         @NonNull
         public String getRecipientStreet() {
             return recipientStreetNativeGet(getNativeContext());
         }
 
-        /***
-         * Recipient's place of residence consisting of postal code and city.
+        /**
+         * Recipient's place of residence consisting of postal code and city, as in the QR code.
+         * See {@link #getRecipientAddress()} for postal code and city separately.
          */
         @NonNull
         public String getRecipientPlace() {
             return recipientPlaceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Recipient's address with the street split into street name and house number and the
+         * place split into postal code and city.
+         */
+        @NonNull
+        public Address getRecipientAddress() {
+            return new Address(getRecipientStreet(), getRecipientPlace());
         }
 
         /**
@@ -306,7 +455,8 @@
         }
 
         /**
-         * Street of residence of the payer.
+         * Street of residence of the payer, as in the QR code. See {@link #getPayerAddress()} for
+         * street name and house number.
          */
         @NonNull
         public String getPayerStreet() {
@@ -314,11 +464,22 @@
         }
 
         /**
-         * Postal code and city of residence of the payer.
+         * Postal code and city of residence of the payer, as in the QR code. See
+         * {@link #getPayerAddress()} for postal code and city separately.
          */
         @NonNull
         public String getPayerPlace() {
             return payerPlaceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Payer's address with the street split into street name and house number and the place
+         * split into postal code and city. The payer's address is optional in the QR code, so
+         * check {@link Address#isEmpty()} before use.
+         */
+        @NonNull
+        public Address getPayerAddress() {
+            return new Address(getPayerStreet(), getPayerPlace());
         }
 
         /**
